The labels for the twelve rapid months can only be reached one by one, by field name. Code that holds a month as a number, or wants all twelve in calendar order, has to write its own mapping, and the fields invite mistakes because June is declared directly after March.

Please let callers get the twelve labels from January to December, get the label for a month number from 1 to 12, and turn a label back into its number. Other month numbers should be refused, and text that is no month label should give 0. Existing labels must stay as they are.

The class is a label holder: its static initializer hands the class to NLS, which fills the public static strings from the lang.ray bundle. For most labels that is all anyone needs, since a label such as PARAM_SLOWINTERVAL stands alone. The rapid months are different. They form an ordered set of twelve, and nothing in the class records that order or ties a label to a month number.

The gap is easy to see around PARAM_RAPIDJUNE. It stands between PARAM_RAPIDMARCH and PARAM_RAPIDAPRIL, so the field list cannot serve as a calendar. Someone copying the names downwards into an array gets June in the fourth slot. The result compiles and shows perfectly valid labels, only for the wrong months, which is the sort of error that survives a quick look at a screen.

I want the order stated once, next to the labels. A private list, RAPID_MONTH_LABELS, holds the twelve strings from January to December, and three small static methods read from it: rapidMonthLabels for the whole sequence, rapidMonthLabel for a number, and rapidMonthNumber for the way back. With one list behind all three, the two directions cannot drift apart.

When the list is filled matters. It copies string references, so it has to be built after NLS.initializeMessages has run; built earlier it would hold twelve nulls for good. I therefore assign it in the same static block, directly after that call. The labels are filled once at class load, so a list taken at that moment stays right as long as nobody reassigns the public fields, and nothing in the purpose of the class suggests anyone should.

There is a language detail here too. The label fields are declared further down than the static block, and Java rejects reading a later static field by its simple name from an initializer. Writing DisplayedNames.PARAM_RAPIDJANUARY, with the class name in front, is allowed and reads the value NLS has just assigned. The qualified names look heavy, but they are needed, and a short comment says so to keep someone from tidying them away.

The new field must not disturb NLS. NLS assigns public, static, non-final fields, and the class already carries a private static final BUNDLE_NAME without trouble. RAPID_MONTH_LABELS has the same modifiers, so it needs no bundle key and no missing-message text is produced for it. Making it public and non-final would be a mistake, because NLS would then try to treat a list as a message.

I considered simply moving the month fields into calendar order. That would read better, but it would still leave each caller to write its own mapping from number to field, and the order would rest on a convention that the next insertion can break. Reflection over the field names is another route, but it would need a table of English month names to build keys from, which is no shorter than the list and fails only at run time. So the fields stay where they are, and a comment at June points readers to the ordered list.

For numbers I use 1 for January to 12 for December, the way people write months. Calendar counts from 0, so a caller with a Calendar value has to add one, and the Javadoc says this. Today, reading down the fields gives June right after March; with the new method, rapidMonthLabel(4) returns the text of PARAM_RAPIDAPRIL and rapidMonthLabel(6) the text of PARAM_RAPIDJUNE. An argument of 0 or 13 raises an IllegalArgumentException that names the value, for instance "Month must be 1 to 12: 13". An explicit check is clearer than the index error the list would throw, which would also speak of a position one lower than the caller passed.

The way back is more lenient, because its input is text that may well be some other label. rapidMonthNumber returns 0 when nothing matches, a value no real month has. Passing the text of PARAM_RAPIDMARCH gives 3, and passing PARAM_RADIO's text gives 0, provided the bundle does not use the same wording for both. The sum is just the list's index plus one, since a failed search yields -1; null takes the same path and also gives 0.

Two limits belong in the documentation. Labels are translated, so text kept from a run in another language may not match, and the number is the thing to keep, not the label. And if a translation ever gave two months the same text, the earlier month would win. That would probably be a fault in the bundle, but the bundle files should be checked for it before anyone leans on the reverse lookup.

Existing users are unaffected. DeviceServiceImpl places POSVAL_PROTOCOL_REALDATA and POSVAL_PROTOCOL_OPENMETERING side by side in an array, and both remain plain public strings filled as before. No field is renamed, retyped or moved. The constructor's comment does need new wording, because it calls the class only a holder of static labels, and it now offers lookups as well; the header gets a sentence for the same reason.

A test should pin the order by comparing each of the twelve list entries with its named field, since that mapping is the whole value of the feature. It should also check that the list has twelve entries and rejects modification, that 1 and 12 are accepted while 0 and 13 are refused, that every label leads back to its own number, and that an unknown text and null both give 0. Running the round trip once per supported language would catch duplicate month texts in a translation.

@@ -2,9 +2,14 @@
  * Holds the translated labels for the device's parameter groups, parameters and protocol choices
  * as public static strings. The static initializer passes the class to Eclipse NLS. NLS reads the
  * lang.ray message bundle and gives each field the message whose key equals the field's name. Each
- * field is filled once, when the class first loads.
+ * field is filled once, when the class first loads. The labels of the twelve rapid months can also
+ * be read in calendar order, looked up by month number, and turned back into a month number.
  */
 package com.evnevan.device.module.ray.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,13 +21,36 @@
      */
     private static final String BUNDLE_NAME = "lang.ray"; //$NON-NLS-1$
 
+    /**
+     * Labels of the rapid months from January to December. Private and final, so NLS does not
+     * treat it as a message.
+     */
+    private static final List<String> RAPID_MONTH_LABELS;
+
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, DisplayedNames.class);
+
+        // must follow the call above, which fills the labels; the class name is needed because
+        // the fields are declared further down
+        RAPID_MONTH_LABELS = Collections.unmodifiableList(Arrays.asList(
+                DisplayedNames.PARAM_RAPIDJANUARY,
+                DisplayedNames.PARAM_RAPIDFEBRUARY,
+                DisplayedNames.PARAM_RAPIDMARCH,
+                DisplayedNames.PARAM_RAPIDAPRIL,
+                DisplayedNames.PARAM_RAPIDMAY,
+                DisplayedNames.PARAM_RAPIDJUNE,
+                DisplayedNames.PARAM_RAPIDJULY,
+                DisplayedNames.PARAM_RAPIDAUGUST,
+                DisplayedNames.PARAM_RAPIDSEPTEMBER,
+                DisplayedNames.PARAM_RAPIDOCTOBER,
+                DisplayedNames.PARAM_RAPIDNOVEMBER,
+                DisplayedNames.PARAM_RAPIDDECEMBER));
     }
 
     /**
-     * Private so the class is used only as a holder of static labels.
+     * Private so the class is never instantiated. It offers only static labels and static lookups
+     * on them.
      */
     private DisplayedNames() {
     }
@@ -69,6 +97,10 @@
 
     public static String PARAM_RAPIDMARCH;
 
+    /**
+     * The rapid months are not declared in calendar order. Use {@link #rapidMonthLabels()} where
+     * the order matters.
+     */
     public static String PARAM_RAPIDJUNE;
 
     public static String PARAM_RAPIDAPRIL;
@@ -113,4 +145,35 @@
 
     public static String GROUP_DATE_AND_TIME;
 
+    /**
+     * Returns the labels of the twelve rapid months from January to December. The list cannot be
+     * modified.
+     */
+    public static List<String> rapidMonthLabels() {
+        return RAPID_MONTH_LABELS;
+    }
+
+    /**
+     * Returns the label of a rapid month.
+     *
+     * @param month 1 for January to 12 for December; a java.util.Calendar month needs one added
+     * @throws IllegalArgumentException if month is not between 1 and 12
+     */
+    public static String rapidMonthLabel(int month) {
+        if (month < 1 || month > RAPID_MONTH_LABELS.size()) {
+            throw new IllegalArgumentException("Month must be 1 to 12: " + month); //$NON-NLS-1$
+        }
+        return RAPID_MONTH_LABELS.get(month - 1);
+    }
+
+    /**
+     * Returns the month number, 1 to 12, that belongs to a rapid month label, or 0 if the text is
+     * no such label. Labels are translated, so text from another language may not match. If two
+     * months share a label, the earlier one is returned.
+     */
+    public static int rapidMonthNumber(String label) {
+        // indexOf gives -1 for unknown text, which becomes 0
+        return RAPID_MONTH_LABELS.indexOf(label) + 1;
+    }
+
 }
